Whoever sends a survey request through UdpHelper cannot find out how the send ended. When the attempts run out, the only visible effect is that the button becomes clickable, which is also what happens after a success, and the cause goes no further than a fixed log line. Callers should be able to ask to be told when a request has gone out, from which port and whether a repeat is due, and when a request is given up and why. Failures that are still being retried need no report. Callers that do not ask must see no difference.

The gap sits in what happens once a background send finishes. On success the task calls btn.setClickable(true) and then starts or stops the UDP listener. On a failure that is not retried it calls btn.setClickable(true) and nothing else. From outside, the two endings look the same: a button that can be pressed again. A screen that wants to say that the request never left the phone has nothing to base that on.

The cause is lost even earlier. The catch block around the send logs the fixed text "send error" and returns 0, and the IOException goes no further. By the time the result reaches the main thread, it is only a number. An unreachable network and a refused send are therefore indistinguishable, even to someone reading the log. I want to keep the exception long enough to hand it over.

Repeated requests make this worse. Command 1 goes out again on a timer while the count is below 5, and the button is already clickable after the first success. If a later resend fails for good, the call that re-enables the button changes nothing visible, so the chain of repeats ends early with no sign at all. That case convinces me that watching the button cannot be the answer.

The class already holds a Handler, so posting another Message is the obvious alternative. I decide against it. The same Handler is passed to UDPNioServerNew in the constructor, and that class probably posts codes of its own, so a new code chosen here could collide with one of them. It would also reach every existing handler unasked. An exception and a UdpData reference fit a method call better than a Bundle as well.

So I add a small nested interface, SendListener, with one method for a request that has left and one for a request that is given up, plus setSendListener to register it. The constructor stays as it is. HomeActivity builds the helper with its handler, calls send and calls stopSocketTimer, and all of that keeps compiling. With no listener set, the field is null and both new calls are skipped.

The success report carries the UdpData, the local port, the count and a flag saying whether another resend is scheduled. The UdpData lets a listener tell one request from another and read the command from its payload. The count has to be passed separately because the task works from its own copy, while the shared object can move on as soon as the timer fires. The flag lets a screen show that the last repeat has gone.

To get that flag I name the condition that exists today, count below 5 and command 1, and evaluate it once before the branch on command 2. Evaluating it earlier has no side effects, since it only reads the count and the command. For command 2 it is always false, which is the right thing to report. The timer is started under exactly the same condition as before, and the flag cannot drift from the decision it describes.

Order matters here. I call the listener after the resend has been scheduled and the UDP listener has been started or stopped. If the callback ran first, a listener that reacts by calling stopSocketTimer would cancel nothing, and the resend would be scheduled right afterwards. Running last, the same call cancels the resend that has just been set up. On failure the report likewise follows the re-enabling of the button, so a listener that disables it again gets its way.

Take a fresh command 1 request with count 0 on a device with no network. Under the present lines the send fails at counts 0, 1 and 2, each below 3, so each is retried; at count 3 the condition is false and the button is enabled. That is four attempts, then silence. With the listener in place the same four attempts happen, followed by one onSendFailed with count 3 and the IOException of the last attempt.

That walk also shows that the comment beside the retry condition is wrong: it speaks of at most three attempts from count 0, where the condition allows the first attempt and three retries. I extend that comment anyway to mention the listener, so I state the number correctly there. The condition itself stays untouched, because changing how often a send is retried is a different question.

Now take a command 1 request where every send succeeds. At count 0 the flag is true, so the listener hears count 0 with a repeat due. At count 5 the flag is false and it hears count 5 with nothing to follow. If instead the resend at count 4 fails, 4 is not below 3, so there is no retry and onSendFailed arrives at once with count 4. Today that last case leaves no trace but the log line.

I read the listener field when the result is delivered and do not copy it when the task is built. An activity that goes away can then set it to null and hear nothing more, even from a send already under way. Since onPostExecute runs on the main thread, asking callers to set the listener there too is enough, and no locking is needed. The exception travels in a task field, just as localport already does.

One trap is worth documenting. Retries raise the count on the shared UdpData, so after a request is given up the object still holds the raised value. A listener that passes the same object straight back to send would get fewer retries, or none, unless it sets the count back first. I say so on the failure method and do not reset the count silently, because callers may read it.

A test should pin down four things. A failing command 1 request from count 0 gives exactly one failure report, with count 3 and a non-null exception, and no report for the attempts in between. A failing command 3 request is reported after its first attempt. Successful command 1 sends report a repeat due at count 4 and none at count 5. And with no listener set, both endings complete and leave the button clickable.

@@ -4,7 +4,8 @@
  * local port and the request command go to UDPNioServerNew. Failed sends are retried at once.
  * Command 1 requests are also resent on a one-second timer, held in mSocketTimer and mSocketTask,
  * which stopSocketTimer cancels. The two response methods serialise results with Gson and post
- * them to the caller's Handler as Message objects.
+ * them to the caller's Handler as Message objects. A SendListener, when one is set, is told when a
+ * request has left the socket and when a request is given up.
  */
 package com.huawei.campus.mobile.libwlan.wlansurvey.util;
 
@@ -42,6 +43,39 @@
  */
 public final class UdpHelper {
 
+    /**
+     * Told how the sends of this helper end. Both methods run on the main thread, after the helper
+     * has finished its own work for that send, so a listener may call stopSocketTimer or send.
+     */
+    public interface SendListener {
+
+        /**
+         * A request has left the socket. Every timed resend of a request is reported as well.
+         *
+         * @param udpData UdpData the request was built from
+         * @param localPort port the request left from
+         * @param count count this send carried; each resend and each retry raises it by one
+         * @param willRepeat true if a further resend has been scheduled
+         */
+        void onSent(UdpData udpData, int localPort, int count, boolean willRepeat);
+
+        /**
+         * A send has failed and is not tried again. Failures that are still retried are not
+         * reported. The UdpData keeps its raised count, so set the count back before sending the
+         * same object again if it should get all its retries.
+         *
+         * @param udpData UdpData the request was built from
+         * @param count count the last attempt carried
+         * @param error cause of the last failure
+         */
+        void onSendFailed(UdpData udpData, int count, IOException error);
+    }
+
+    /**
+     * Null while nobody wants to hear about send outcomes.
+     */
+    private SendListener mSendListener = null;
+
     private Handler mHandler;
     private UDPNioServerNew mUDPNioServerNew;
     private SurveyLogger logger = new SurveyLogger(LogLevel.ERROR, UdpHelper.class
@@ -63,6 +97,16 @@
     public UdpHelper(Handler handler) {
         this.mHandler = handler;
         mUDPNioServerNew = new UDPNioServerNew(handler);
+    }
+
+    /**
+     * Set the listener that is told how sends end. Call this on the main thread. The listener is
+     * looked up when a send finishes, so a change also applies to sends already under way.
+     *
+     * @param listener SendListener, or null for none
+     */
+    public void setSendListener(SendListener listener) {
+        mSendListener = listener;
     }
 
     /**
@@ -171,6 +215,10 @@
         private SetPeerRssi data;
         private Button btn;
         private int localport = 0;
+        /**
+         * Set in the background when the send fails, and read in onPostExecute.
+         */
+        private IOException sendError = null;
 
         /**
          * Fields are copied from UdpData at construction, so later count changes on the shared
@@ -216,6 +264,8 @@
                 localport = ds.getLocalPort();
             } catch (IOException e) {
                 logger.error("send error");
+                // Kept so that onPostExecute can pass the cause to the listener.
+                sendError = e;
                 // A return value of 0 marks failure and 1 marks success; the finally block closes
                 // the socket in both cases.
                 return 0;
@@ -232,31 +282,41 @@
             // other commands start it on the sending port.
             if (result == 1) {
                 btn.setClickable(true);
+                // Only command 1 is repeated on a timer. Starting from count 0, the request goes
+                // out with counts 0 through 5, six sends in all, because a send with count 5
+                // schedules no further one.
+                boolean willRepeat = count < 5 && data.getUcReqCmd() == 1;
                 if (data.getUcReqCmd() == 2) {
                     mUDPNioServerNew.stopListener();
                 } else {
 
-                    // Only command 1 is repeated on a timer. Starting from count 0, the request
-                    // goes out with counts 0 through 5, six sends in all, because a send with
-                    // count 5 schedules no further one.
-                    if (count < 5 && data.getUcReqCmd() == 1) {
+                    if (willRepeat) {
                         startSocketTimer(udpData);
                     }
                     mUDPNioServerNew
                             .startUDPNioServer(localport, data.getUcReqCmd(), mSocketTimer, mSocketTask);
 
                 }
+                // The listener comes last, so that a stopSocketTimer call made from it cancels the
+                // resend scheduled above.
+                if (mSendListener != null) {
+                    mSendListener.onSent(udpData, localport, count, willRepeat);
+                }
 
             } else {
                 // Failed sends are retried immediately while the count is below 3, so from count 0
-                // there are at most three attempts. Command 3 is never retried, and once retries
-                // stop the button is re-enabled.
+                // there are at most four attempts, the first one and three retries. Command 3 is
+                // never retried, and once retries stop the button is re-enabled and the listener
+                // is told.
                 if (count < 3
                         && data.getUcReqCmd() != 3) {
                     udpData.setCount(count + 1);
                     new SendTask(udpData).execute();
                 } else {
                     btn.setClickable(true);
+                    if (mSendListener != null) {
+                        mSendListener.onSendFailed(udpData, count, sendError);
+                    }
                 }
             }
         }
